The post page tests only ever look at a page that has been open since before the comment, reply or deletion was made. A page that updates its own list but loads the wrong thing next time would pass. Please cover leaving the post and opening it again from the neighbour tab. A sent comment, a reply and an answer should still be there, and a deleted comment should stay gone without taking the others with it. The reopened page should still accept comments, and text typed but never sent should not be posted. Existing checks must all remain.

What I want to pin down is what a person sees on coming back to a post. Today openOwnPost starts a main screen, taps the neighbour tab, clicks the post, takes the next activity from the driver and waits for it to fill. The tests touching these places then stay on that one page until they end. Nothing here leaves the page and returns to it.

That matters because a visible row and a loadable row are different things. After sending, a page can put the new row into its own list without asking the server for anything, and after a delete it can simply drop the row. The current checks do look at the stored record as well, for instance that comment 3 is gone after the delete, but they never prove that a fresh page turns the stored records back into the right rows.

Take the comment "我带水". Under the present lines it is deleted, the test waits until the open page no longer shows it, and comment 3 is confirmed missing from the store. If the comments loaded by a new page still included it from somewhere, this would go unnoticed. With the new lines the page is finished, the post is clicked again in the tab, and the text must be absent on the second page too. Comments 1 and 2 must also still exist, so a delete that takes too much fails.

Calling openOwnPost a second time would be the shortest route, but it is the wrong one. It assigns main from a new start, so it would test a second run of the main screen rather than returning to the tab already open. I would rather split out the part that begins at the tab's row: wait for the post in the tab, click it, take the next activity, wait for the page. openOwnPost keeps the setup and calls that part, and so does the step that reopens.

The waiting condition needs care. The present one waits for the post's text and for the nested reply "小托: 七点小区门口见". That is right on first opening, but after a test has added a reply and an answer there are three entries under the comment, and the page may well show only some of them in the nested list; I have not confirmed how it trims them. So the shared part waits for the post and for the comment "算我一个", and openOwnPost goes on to wait for the nested reply. First opening therefore demands everything it demands now.

Leaving the page is a plain finish on the activity. Before the next click I pause for 1100 milliseconds, the same pause the tap helper uses, because the app drops taps that follow another within a second. I also reset the dialogs, as openOwnPost does before it taps the tab: the delete case has just confirmed one, and a stale dialog could probably confuse a lookup by text. Neither step weakens a check, since the page that follows is a new activity.

The replies page gets the same treatment. Two tests open it with the same click and the same wait for "七点小区门口见" and "回复详情", and then fetch the fragment. The reopened case would be a third copy, so one helper does all of that and returns the fragment. Both existing tests go on using the returned fragment exactly as before.

For replies, the example is the end of the existing test. At present it stops once the answer's parentId is 1 and its referenceId is 2. Those values say the record is stored correctly, not that a later visit displays it. The new lines reopen the post, open the replies again and wait for both "好的" and "收到 @小托 七点小区门口见". The second text is the telling one, because the quoted part has to be rebuilt from the reference when the replies are loaded. I wait rather than assert at once, since the rows may arrive after the page's title.

A separate test covers a comment that is kept. It sends "我带水", reopens, waits for that text, then sends "我带毛巾" from the second page. The store should then hold four comments, and number 4 should carry the new text and post 92. That follows from the first new comment being number 3, which means two were there beforehand. Sending from the second page guards against an editor that works only the first time or loses track of its post.

The opposite case is worth its own test: text typed into the editor without touching the send button. After reopening, "再想想" should not appear and the store should still hold two comments. The say helper always sends, so here I set the editor's text directly. The assertion is meaningful because the shared opening step has already waited for "算我一个", so the comment list is on the page when I look for something absent. The same reasoning makes the absence check after the delete sound.

Two things I leave alone. I do not check the heart label on the reopened page, because I have not confirmed which mark a liked comment carries, and a guess would make the test brittle. I also do not check the comment count there: whether a freshly loaded count includes replies still has to be checked, and the row's text already proves the point.

The cost is a little more running time, since each reopening adds over a second of real waiting. I accept that in four tests, because the pause reflects a rule of the app and skipping it could make the click vanish. The class comment should also mention opening the post again, so that its summary matches what the class covers. No production code is involved, and the helpers other tests might borrow, say among them, keep their signatures.

@@ -35,7 +35,7 @@
 import top.torrovio.neighbor.subfragment.MomentReplyFragment;
 import top.torrovio.start.AppDriver;
 
-/** A post's page, opened from the main screen's neighbour tab: comments, likes, replies, deleting. */
+/** A post's page, opened from the main screen's neighbour tab: comments, likes, replies, deleting, opening it again. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
@@ -50,13 +50,36 @@
         main = start(driver);
         ShadowDialog.reset();
         main.findViewById(top.torrovio.mainmodule.R.id.mainmodule_neighbor).performClick();
+        Activity post = openPostFromTab();
+        // a comment's replies are a nested list of their own
+        await(() -> find(post, "小托: 七点小区门口见") != null);
+        return post;
+    }
+
+    /** Opens the post from the neighbour tab already showing, and waits for the post and its first comment. */
+    private Activity openPostFromTab() throws Exception {
         await(() -> find(main, "#运动# 周六一起去跑步吗？") != null);
         click(main, "#运动# 周六一起去跑步吗？");
         Activity post = driver.next();
-        // the post (with its delete button's listener) comes in an answer apart from the comments;
-        // a comment's replies are a nested list of their own
-        await(() -> find(post, "#运动# 周六一起去跑步吗？") != null && find(post, "小托: 七点小区门口见") != null);
+        // the post (with its delete button's listener) comes in an answer apart from the comments
+        await(() -> find(post, "#运动# 周六一起去跑步吗？") != null && find(post, "算我一个") != null);
         return post;
+    }
+
+    /** Leaves the post's page and opens the post again from the same tab, as a new page. */
+    private Activity reopen(Activity post) throws Exception {
+        post.finish();
+        ShadowDialog.reset();
+        // the app drops taps within a second of the last as double taps
+        Thread.sleep(1100);
+        return openPostFromTab();
+    }
+
+    /** Opens the replies to the post's first comment. */
+    private static MomentReplyFragment openReplies(Activity post) throws Exception {
+        click(post, "算我一个");
+        await(() -> find(post, "七点小区门口见") != null && find(post, "回复详情") != null);
+        return page(post, MomentReplyFragment.class);
     }
 
     /** Writes in the page's comment bar and sends, as the keyboard's send button would. */
@@ -116,6 +139,12 @@
         click(post, "确定");
         await(() -> find(post, "我带水") == null);
         assertNull(Backend.find("comments", 3));
+
+        // only that comment went, and it does not come back with a new page
+        assertNotNull(Backend.find("comments", 1));
+        assertNotNull(Backend.find("comments", 2));
+        Activity again = reopen(post);
+        assertNull(find(again, "我带水"));
     }
 
     @Test
@@ -136,9 +165,7 @@
     @Test
     public void aCommentsRepliesAndAnswersToThem() throws Exception {
         Activity post = openOwnPost();
-        click(post, "算我一个");
-        await(() -> find(post, "七点小区门口见") != null && find(post, "回复详情") != null);
-        MomentReplyFragment replies = page(post, MomentReplyFragment.class);
+        MomentReplyFragment replies = openReplies(post);
         assertNotNull(find(post, "小邻"));
 
         click(post, "说点什么…");
@@ -155,6 +182,11 @@
         JsonObject answer = Backend.find("comments", 4);
         assertEquals(1, answer.get("parentId").getAsInt());
         assertEquals(2, answer.get("referenceId").getAsInt());
+
+        // both are there, the quote too, when the post is opened again
+        Activity again = reopen(post);
+        openReplies(again);
+        await(() -> find(again, "好的") != null && find(again, "收到 @小托 七点小区门口见") != null);
     }
 
     @Test
@@ -164,11 +196,40 @@
         click(post, "说点什么…");
         keyboardOpensAndCloses(details.commentView, details.binding.bottomLayout);
 
-        click(post, "算我一个");
-        await(() -> find(post, "七点小区门口见") != null && find(post, "回复详情") != null);
-        MomentReplyFragment replies = page(post, MomentReplyFragment.class);
+        MomentReplyFragment replies = openReplies(post);
         click(post, "说点什么…");
         keyboardOpensAndCloses(replies.commentView, replies.binding.bottomBar);
+    }
+
+    @Test
+    public void aCommentIsThereWhenThePostIsOpenedAgain() throws Exception {
+        Activity post = openOwnPost();
+        click(post, "说点什么…");
+        say(page(post, MomentDetailsFragment.class).commentView, "我带水");
+        await(() -> find(post, "我带水") != null);
+
+        Activity again = reopen(post);
+        await(() -> find(again, "我带水") != null);
+
+        // the new page takes comments as the first one did
+        click(again, "说点什么…");
+        say(page(again, MomentDetailsFragment.class).commentView, "我带毛巾");
+        await(() -> find(again, "我带毛巾") != null);
+        assertEquals(4, Backend.collection("comments").size());
+        JsonObject stored = Backend.find("comments", 4);
+        assertEquals("我带毛巾", stored.get("commentContent").getAsString());
+        assertEquals(92, stored.get("postId").getAsInt());
+    }
+
+    @Test
+    public void aCommentLeftUnsentIsNotPosted() throws Exception {
+        Activity post = openOwnPost();
+        click(post, "说点什么…");
+        page(post, MomentDetailsFragment.class).commentView.contentEdit.setText("再想想");
+
+        Activity again = reopen(post);
+        assertNull(find(again, "再想想"));
+        assertEquals(2, Backend.collection("comments").size());
     }
 
     /** The keyboard opens and closes, as the page's keyboard height observer reports it: the editor shows only while it is open. */
